The feed ad card in the reader is filled from exactly one field per slot: the description for the text, the main image for the picture and the brand name for the label. When an ad arrives without one of these, that slot stays blank, even if the same ad carries a title, a picture set or an icon that could fill it. Please let the card use this other material when the preferred field is empty, in both card layouts. Ads that already fill every slot must look exactly as they do today.

The card takes its content straight from the response, with one getter for each view. `iv_feed` loads `response.getImageUrl()`, `tv_title` receives `response.desc`, and the brand label receives `response.getBrandName()` in whichever of `download_btn` and `download_btn_new` the layout uses. None of these values is checked first, so an empty one goes directly into the view. The reader then sees a card with a hole in it, although the ad itself loaded normally.

The response type offers more than these three fields. It also has a title, a list of picture URLs for ads built from several images, and an icon URL. An ad that uses a picture set instead of one large image is the most likely case for an empty main image, and a short ad may well have a title but no description. I infer this from the shape of the SDK's interface, not from observed ads, but the fallback is cheap and harmless if such ads turn out to be rare.

I want one explicit order per slot. The text is the description, then the title. The label is the brand name, then the title. The picture is the main image, then the first non-empty entry of the picture set, then the icon. The icon comes last because it is probably small and may look coarse in the feed image slot, but a coarse picture still identifies the ad better than an empty area does. The currently used field always stays first, so a complete ad renders the same values as before.

Take an ad whose description is empty, whose title is "Spring Sale" and whose brand name is "Acme". Today `tv_title` gets the empty description and only "Acme" is readable. With the fallback, `tv_title` shows "Spring Sale" and the label is still "Acme". For a second ad with an empty main image and a picture set of an empty string followed by "b.jpg", Glide is handed the empty string today and has nothing to draw. Afterwards it is handed "b.jpg", because empty entries in the set are skipped as well.

Another option would be to pass over an incomplete ad and choose a different one. I prefer not to, because that changes which ad is displayed, and a missing description is a weak reason to reject an ad that can still be shown properly. Writing the conditions inline is also possible, but the brand label is set in both layout branches and the two copies could drift apart. Small private functions, one per slot, keep each order in one place, and a shared helper picks the first non-empty candidate with `TextUtils.isEmpty`, the same check the layout condition already relies on.

Some ads will lack the alternatives too. For the two text slots I return an empty string in that case, so the views remain blank as they do now and the argument is never null. For the picture I return null, which Glide's `load` accepts and treats as nothing to load. The picture list itself may be null, so it needs a safe call. A value made only of spaces counts as present, and I leave that alone because trimming would alter text that is passed through untouched today.

One visible consequence is repetition. If both the description and the brand name are empty, the title appears in the text slot and again in the label. I accept this, since suppressing it would make one slot depend on the other and would leave the label blank again. The comment saying that the brand name goes into `download_btn` also has to mention the title, or it would no longer be accurate.

A test should pin the order for each slot: the preferred field wins when everything is present, each fallback is used only when the earlier candidates are empty, and a null picture list leads on to the icon. It should also cover the label in both layout branches, because each branch writes to a different view. A last case with no usable picture at all should confirm that the card is still built and `iv_feed` simply stays empty.

@@ -85,13 +85,13 @@
                 // destroyed activity fails.
                 if (!mActivity.isDestroyed) {
                     mContentView.findViewById<ImageView>(R.id.iv_feed).let {
-                        Glide.with(mActivity).load(response.getImageUrl()).into(it)
+                        Glide.with(mActivity).load(feedImageUrl(response)).into(it)
                     }
                 }
                 // viewHolder works as select-then-set: select picks a view id and the next setText
                 // writes into that view.
                 viewHolder.select(R.id.tv_title)
-                viewHolder.setText(response.desc)
+                viewHolder.setText(cardText(response))
                 // Tapping dislike calls closeAds(1) on the activity.
                 mContentView.findViewById<View>(R.id.iv_dislike)
                     .setOnClickListener { v -> mActivity.closeAds(1) }
@@ -110,10 +110,10 @@
                         response.getAppPermissionLink()
                     )
                 ) {
-                    // In this layout the brand name goes into download_btn, and download_btn_new
-                    // is hidden further down.
+                    // In this layout the brand name, or the title in its absence, goes into
+                    // download_btn, and download_btn_new is hidden further down.
                     viewHolder.select(R.id.download_btn)
-                    viewHolder.setText(response.getBrandName())
+                    viewHolder.setText(brandLabel(response))
                     val brandView = mContentView.findViewById<RelativeLayout>(R.id.rl_app_brand)
                     brandView.visibility = View.VISIBLE
 
@@ -149,7 +149,7 @@
                     // In the simple layout the brand row is hidden and the button goes into
                     // rl_mad_root instead.
                     viewHolder.select(R.id.download_btn_new)
-                    viewHolder.setText(response.getBrandName())
+                    viewHolder.setText(brandLabel(response))
                     mContentView.findViewById<View>(R.id.rl_app_brand).visibility = View.GONE
                     val downloadBtn = BDRefinedActButton(mActivity)
                     // Giving the button adRequestId lets the removeView call above find it again.
@@ -205,6 +205,33 @@
     }
 
     /**
+     * Text for tv_title: the description, or the title when the description is empty.
+     */
+    private fun cardText(response: XAdNativeResponse): String {
+        return firstNonEmpty(response.getDesc(), response.getTitle()).orEmpty()
+    }
+
+    /**
+     * Label for the brand view of both layouts: the brand name, or the title when it is empty.
+     */
+    private fun brandLabel(response: XAdNativeResponse): String {
+        return firstNonEmpty(response.getBrandName(), response.getTitle()).orEmpty()
+    }
+
+    /**
+     * Picture for iv_feed: the main image, then the first usable entry of the picture set, then
+     * the icon. Null when the ad has none of them.
+     */
+    private fun feedImageUrl(response: XAdNativeResponse): String? {
+        val pictureUrl = response.getMultiPicUrls()?.firstOrNull { !TextUtils.isEmpty(it) }
+        return firstNonEmpty(response.getImageUrl(), pictureUrl, response.getIconUrl())
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * The video download callbacks are intentionally empty, with no effect on the ad area.
      */
     override fun onVideoDownloadSuccess() {
